The view model factory hands back a `MemberViewModel` when asked for a broader type such as `ViewModel.class`, because its class checks run backwards. It should build only the exact model requested and reject anything else as unknown, instead of silently returning an unrelated model.

`create` tests each branch with `modelClass.isAssignableFrom(X.class)`. That is true when `modelClass` is X or any supertype of X. So a request for `ViewModel.class` matches the first branch and gets a `MemberViewModel`. The same happens for any shared base class or interface that the listed models have in common, which is probably `AndroidViewModel` at least. The existing comment admits that branch order decides the answer. That is the defect: a caller asking for a general type silently receives whichever model happens to be listed first. The unchecked cast to `T` also hides the mismatch until the object is used.

The fix is to accept only the exact class of each listed model, using `MemberViewModel.class.equals(modelClass)` and so on. I considered flipping the test to `MemberViewModel.class.isAssignableFrom(modelClass)`, but that would accept subclasses of a listed model. Those requests would then be answered with a plain `MemberViewModel` cast to the subclass type, and the caller would fail with a `ClassCastException`. Exact matching is the only version where the built object really is a `T`. The closing comment already says that subclasses of listed models should fall through to the exception, which fits this.

Every caller of the shared factory asks for a concrete model, for example `PersonViewModel.class`. Those requests keep getting exactly what they get today. The one visible change is that a supertype request now throws the existing `IllegalArgumentException` instead of returning a `MemberViewModel`. Repositories are still built fresh on each call. Both comments in `create` need rewording, because one describes supertype matching and the other lists only subclasses among the unmatched cases. A test should check three things: `create(ViewModel.class)` throws, `create(PlanViewModel.class)` returns a `PlanViewModel`, and each of the five listed classes yields an instance of itself.

Examples. Today `create(ViewModel.class)` returns a `MemberViewModel`. After the fix it throws with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". `create(WeatherViewModel.class)` returns a `WeatherViewModel` built with a new `WeatherRepository` both before and after.

@@ -81,26 +81,27 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the named class or one of its supertypes, so
-        // branch order decides which model a supertype request gets; ViewModel.class, for
-        // instance, matches this first branch. Each call builds a new repository, so no two
-        // created models share one.
-        if (modelClass.isAssignableFrom(MemberViewModel.class)) {
+        // Only the exact class of a listed model matches. A supertype such as ViewModel.class
+        // would otherwise be answered with whichever model is listed first, and a subclass would
+        // get a model that is not a T. Each call builds a new repository, so no two created
+        // models share one.
+        if (MemberViewModel.class.equals(modelClass)) {
             return (T) new MemberViewModel(
                 application,
                 new CleanApiRepository(application)
             );
-        } else if (modelClass.isAssignableFrom(PlanViewModel.class)) {
+        } else if (PlanViewModel.class.equals(modelClass)) {
             return (T) new PlanViewModel(application, new PlanRepository(application));
-        } else if (modelClass.isAssignableFrom(PersonViewModel.class)) {
+        } else if (PersonViewModel.class.equals(modelClass)) {
             return (T) new PersonViewModel(application, new PersonRemoteApi(application));
-        } else if (modelClass.isAssignableFrom(WeatherViewModel.class)) {
+        } else if (WeatherViewModel.class.equals(modelClass)) {
             return (T) new WeatherViewModel(application, new WeatherRepository(application));
-        } else if (modelClass.isAssignableFrom(ChinaDateViewModel.class)) {
+        } else if (ChinaDateViewModel.class.equals(modelClass)) {
             return (T) new ChinaDateViewModel(application, new ChinaDateRepository(application));
         }
         
-        // Any class not matched above ends here, including ones that extend a listed model.
+        // Any class not matched above ends here, including supertypes of a listed model such as
+        // ViewModel.class and ones that extend a listed model.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
